The exit-info lookup asks the system for at most ten exit records and only searches those. When all ten are newer than the caller's threshold but every one has reason 13, the record the caller actually wants may sit further back. The handler never looks for it, falls back to the newest record and reports a reason-13 exit as the answer. In that case the lookup should search the app's whole exit history for a qualifying record. The common case should still cost one small query, and every other result should stay as it is today.

Today the handler calls getHistoricalProcessExitReasons(packageName, 0, 10) and walks the result newest first. A record whose timestamp is not greater than since ends the walk. A record newer than since with a reason other than 13 is chosen. Records with reason 13 are skipped. If the walk picks nothing, exitReasons.get(0) is used as a fallback. That fallback may be a reason-13 record, or one that is not newer than since.

The gap is in how the walk can end. It can stop on an old record, which is a real answer: nothing newer qualifies. It can also reach the end of the list while every record is still newer than since. When the list is short, the end of the list is the end of the history, so the result is still correct. When the list holds the full ten, the end only reflects the cap. A burst of ten reason-13 exits since the threshold then hides the record the caller is asking about. The handler reports the newest reason-13 exit instead.

Here is an example. Ten records sit at timestamps 1000, 990, down to 910, all with reason 13, followed by an eleventh at 900 with reason 5, and since is 850. Today only the first ten come back. The walk skips all of them and never reaches a record at or below 850. The fallback returns the 1000 record, so the reply carries timestamp 1000 and reason 13. With the change, the first page is full and its last record (910) is still above 850, so the handler queries again with maxNum 0, which asks for all records. The walk then finds 900 with reason 5 and replies with that record's values.

I want the second query to happen only in that specific case, not whenever nothing is chosen. If the first page is short, or its oldest record is already at or below since, nothing older can be newer than since, and a second query would be wasted work. So the condition is: info is still null, the list has at least the limit's worth of records, and its last record is newer than since. The list comes back newest first, and the existing loop already relies on that. If that last element is null, I treat the page as not needing more. That avoids introducing a new NullPointerException on a path that would otherwise reach the fallback.

One alternative is to always request the whole history with maxNum 0 and drop the cap. That makes every call pay for the full history, even though nearly every call is settled by the first record or two. Another alternative is to page with increasing limits. The API has no offset, so each larger request repeats the earlier records anyway. A single widening to the full history keeps the common path to one bounded call and costs at most one extra call in the rare case.

To avoid writing the walk twice, I move it into a private static helper. It returns the chosen record or null and keeps the existing stop and skip rules exactly. A second small helper decides whether the first page might hide more. The limit of ten becomes a named private constant, so the first query and the fullness check cannot drift apart. The fallback to exitReasons.get(0) stays. After widening, exitReasons points at the full list, whose first element is still the newest record, so the fallback picks the same record as before. The example comments move with the walk into the helper, and I adjust the fallback comment so its opening no longer speaks of "the loop". The file header says the handler asks for up to ten records, which becomes incomplete, so I amend it to mention the widened lookup.

The second query can fail in the same ways as the first. A SecurityException or any other RuntimeException thrown there falls into the existing catch blocks. Those log and report it, and the reply keeps the -1 defaults, which is how a failure of the first query is treated today. If the second query returns null or an empty list, I keep the first page and its fallback rather than dropping it, so that case replies as it does now.

Callers are unaffected in shape. The channel still sends one LongIdMessage, the reply still carries one TimingMessage, and the handler is still constructed with the api alone. The only observable difference is which record's values appear in the rare full-page, all-reason-13 case. No log text, report code or default changes.

Some inputs keep their exact current results. With records at 500 (reason 13) and 400 and since 450, the page holds two records, so it is not full. No second query runs, and the 500 record is still returned through the fallback, as the existing comment describes. With records at 500 (reason 13), 400 (reason 5) and 300, and since 350, the 400 record is chosen on the first pass.

A test should stub ActivityManager and pin several cases. A short list must trigger exactly one query. A full page whose last record is at or below since must not trigger a second query. A full page of reason-13 records all newer than since must trigger a query with maxNum 0 and pick the older qualifying record. If that second query finds nothing qualifying, the reply must still carry the newest record. If the second query throws, the reply must carry the -1 defaults and the error must be reported under code 186.

@@ -2,7 +2,8 @@
  * Answers a platform-channel request for details of the app's latest recorded process exit. The
  * incoming list carries a LongIdMessage whose id is used as a time threshold. The handler casts
  * its api to PlatformUtilsPlugin to get the context and event logger, and asks ActivityManager for
- * up to ten exit records. It then picks one record and copies its timestamp, PSS, RSS, reason and
+ * up to ten exit records, widening to the whole history when all ten are newer than the threshold
+ * but none qualifies. It then picks one record and copies its timestamp, PSS, RSS, reason and
  * importance into a TimingMessage. Missing prerequisites, empty results and caught exceptions are
  * logged, and the reply still carries the TimingMessage, with -1 in any field not filled; only a
  * Throwable escaping the outer try is replied as a wrapped error.
@@ -32,6 +33,9 @@
      * ClassCastException is caught and sent back as a wrapped error.
      */
     public final PlatformUtilsPigeon.PlatformUtilsApi api;
+
+    /** Number of exit records asked for on the first lookup. */
+    private static final int INITIAL_EXIT_RECORD_LIMIT = 10;
 
     public AppExitInfoHandler(PlatformUtilsPigeon.PlatformUtilsApi api) {
         this.api = api;
@@ -93,27 +97,23 @@
                         // the RuntimeException branch logs and reports, leaving the defaults.
                         long since = longIdMessage.id;
                         // A pid of 0 asks for records of all of the package's processes, and at
-                        // most 10 records are returned.
-                        List<ApplicationExitInfo> exitReasons = manager.getHistoricalProcessExitReasons(packageName, 0, 10);
+                        // most INITIAL_EXIT_RECORD_LIMIT records are returned at first.
+                        List<ApplicationExitInfo> exitReasons = manager.getHistoricalProcessExitReasons(
+                                packageName, 0, INITIAL_EXIT_RECORD_LIMIT);
                         if (exitReasons != null && !exitReasons.isEmpty()) {
-                            // Newest entries come first; stop at the first one not newer than the given time.
-                            Iterator<ApplicationExitInfo> iterator = exitReasons.iterator();
-                            ApplicationExitInfo info = null;
-                            while (iterator.hasNext()) {
-                                ApplicationExitInfo candidate = iterator.next();
-                                // Example: records at 500 (reason 13), 400 (reason 5) and 300,
-                                // with since 350. 500 is newer but skipped for its reason, and 400
-                                // is newer with another reason, so 400 is chosen.
-                                if (candidate.getTimestamp() <= since) {
-                                    break;
-                                }
-                                // Exits with reason 13 are skipped.
-                                if (candidate.getReason() != 13) {
-                                    info = candidate;
-                                    break;
+                            ApplicationExitInfo info = findRelevantExitInfo(exitReasons, since);
+                            // A full first page whose records are all newer than since but all
+                            // skipped may hide the relevant record further back, so ask again with
+                            // a maxNum of 0, which returns the whole history, and search that.
+                            if (info == null && mayHaveMoreRelevantRecords(exitReasons, since)) {
+                                List<ApplicationExitInfo> allReasons =
+                                        manager.getHistoricalProcessExitReasons(packageName, 0, 0);
+                                if (allReasons != null && !allReasons.isEmpty()) {
+                                    exitReasons = allReasons;
+                                    info = findRelevantExitInfo(exitReasons, since);
                                 }
                             }
-                            // When the loop picks nothing, the newest record is used anyway, even
+                            // When no record is picked, the newest record is used anyway, even
                             // if it is not newer than since or has reason 13. With records at 500
                             // (reason 13) and 400 and since 450, 500 is skipped, 400 ends the
                             // loop, and the 500 record is returned.
@@ -181,4 +181,38 @@
         }
         reply.reply(wrapped_start);
     }
+
+    /**
+     * Newest entries come first; stops at the first one not newer than since and returns null, or
+     * returns the first newer one whose reason is not 13. Returns null if the list ends first.
+     */
+    private static ApplicationExitInfo findRelevantExitInfo(List<ApplicationExitInfo> exitReasons, long since) {
+        Iterator<ApplicationExitInfo> iterator = exitReasons.iterator();
+        while (iterator.hasNext()) {
+            ApplicationExitInfo candidate = iterator.next();
+            // Example: records at 500 (reason 13), 400 (reason 5) and 300,
+            // with since 350. 500 is newer but skipped for its reason, and 400
+            // is newer with another reason, so 400 is chosen.
+            if (candidate.getTimestamp() <= since) {
+                return null;
+            }
+            // Exits with reason 13 are skipped.
+            if (candidate.getReason() != 13) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first page is full and even its oldest record is newer than since, so older
+     * records that were not returned could still be newer than since.
+     */
+    private static boolean mayHaveMoreRelevantRecords(List<ApplicationExitInfo> exitReasons, long since) {
+        if (exitReasons.size() < INITIAL_EXIT_RECORD_LIMIT) {
+            return false;
+        }
+        ApplicationExitInfo oldest = exitReasons.get(exitReasons.size() - 1);
+        return oldest != null && oldest.getTimestamp() > since;
+    }
 }
